The clock direction checks can only look at the machine's own clock. Which of the three messages they print therefore depends on luck, and seeing the time-travel message means setting the system time back at just the right instant. Let whoever creates a ClockDemoDelta optionally supply the millisecond clock that all five checks read, so each outcome can be shown and tested on demand. Objects created without one must keep reading the system clock and printing what they print today. The Date getters stay on the system clock either way, and the class comments should say so.

Each of the five direction checks does the same thing. It stores one System.currentTimeMillis reading in a local, reads again and tests for a smaller value, and, if that test fails, reads a third time and tests for equality. One of three fixed lines is printed. The reads are hard-wired, so the caller has no influence over which branch runs. For a class that exists to demonstrate clock behaviour, that is the gap worth closing.

In practice the reads happen almost back to back, so the usual result is probably the equal case, with the forward case turning up when a millisecond boundary falls in between. The backward case needs the system time to be set back between the first and second read. The comment inside checkClockDirectionComet describes exactly that, with a baseline of 5000 and a second read of 4990, yet nobody can reproduce that example by calling the method.

What is needed is a way to choose the clock per object. I add a constructor that takes a LongSupplier and keeps it in a final field, and I have the checks read from that field. The type fits closely: the checks only ever want a long in milliseconds, and a supplier returning 5000 and then 4990 is short to write. It comes from the JDK, so the only new dependency is an import of java.util.function.LongSupplier.

I considered java.time.Clock, which is the more formal answer to this question. Its ready-made fixed and offset variants do not step backwards between two reads, though, so the most interesting message would need a hand-written subclass with methods for zones and instants that nothing here uses. LongSupplier keeps the backward case down to a small lambda or an iterator's method reference, and System::currentTimeMillis fits it directly for the default.

Another route is a clock parameter on each check. That would mean five more public methods, all with the same body, and a caller wanting a scripted clock throughout would pass it every time. The choice belongs to the object, because a caller either wants the real clock or a controlled one for the whole demonstration. One constructor argument expresses that, and the existing check signatures stay as they are.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, and every new ClockDemoDelta() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it pass System::currentTimeMillis along. Subclasses that call super() implicitly keep working for the same reason.

The five checks carry identical chains, with three reads apiece. Swapping the source in place would touch fifteen reads, and one overlooked read would compare a supplied value against the real clock, which is a quiet and confusing fault. I prefer to keep the chain once, in a private printClockDirection, and have each check call it. It is private, so it cannot be overridden, and no public check starts depending on another public check.

The order and number of reads must survive the move, because a supplied clock makes them observable. The baseline comes first, then the second reading for the less-than test, and a third reading only if that test is false. I do not collapse the last two into a single local, tempting as it is. That would change which message appears when the clock ticks between them, and the wanted outcome is that the default behaviour stays as it is.

Take the example from the comment. With the present lines, 5000 followed by 4990 prints "Time travelling, woo hoo!", but only if the machine's clock happens to deliver those values. With the new lines, an object built on a supplier that returns 5000 and then 4990 prints that same message every time, from any of the five checks, and the supplier is asked exactly twice.

A second example shows why the third reading matters. For readings 5000, 5000 and 5001, the less-than test is false and the equality test sees 5001, so the result is "Ok, time still moving forward". For 5000, 5000, 5000 it is "Time stood still!". Both results hold for the present chain as well as the new one. The only difference is that a caller can now bring them about deliberately. A sequence such as 5000, 5001, 5000 still reports standing still, which is odd but unchanged.

A scripted clock can run out. A check consumes two or three values, so a supplier backed by a short list may throw its own exception partway through, and that exception simply reaches the caller before anything is printed. The constructor comment states how many readings a check asks for, so the person writing the script knows what to provide. A null supplier fails at the first check rather than at construction, which I accept for a demo class.

The Date getters are the one place where a reader might expect the supplied clock to apply too. The comment on getCurrentDateMars promises a Date taken from the system clock, and the need here concerns the direction messages, so I leave the getters on new Date(). Silence would be misleading once the class has a clock of its own, so that comment now says the system clock is used even when the checks were given another one.

The header comment also stops being true. It says the methods keep no fields, that none calls another, and that any call order gives the same per-call behaviour. There is now one field, the checks share a private helper, and with a replaying supplier the order of calls decides which readings each check gets. I reword it to say that no public method calls another and to limit the claim about call order to the default clock.

A test should build the object with scripted readings, capture standard output and assert the exact line for the backward, equal and forward cases, ideally through all five checks so that none is left on the system clock. It should also count the reads, two for the backward case and three otherwise. For the no-argument constructor, asserting that one of the three known lines appears is as much as can be pinned reliably. The build's language level still has to be checked, since the method reference and LongSupplier need Java 8 or later.

@@ -1,14 +1,40 @@
 /*
- * Collects independent methods that keep no fields. Static greeters print one fixed line, and
- * several getters return a fresh Date. Clock checks compare one stored System.currentTimeMillis
- * reading with later reads, some methods always throw a wrapped exception, and two empty loops run
- * ten steps each. None calls another, so any call order gives the same per-call behaviour.
+ * Collects small demo methods around a single field, the clock that the direction checks read.
+ * Static greeters print one fixed line, and several getters return a fresh Date from the system
+ * clock. Clock checks compare one stored reading with later reads, some methods always throw a
+ * wrapped exception, and two empty loops run ten steps each. No public method calls another. With
+ * the default clock any call order gives the same per-call behaviour; a supplied clock is read by
+ * the checks in the order they are called.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoDelta {
+    /**
+     * Millisecond clock read by every direction check; the Date getters do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose direction checks read the system clock.
+     */
+    public ClockDemoDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose direction checks read the given clock instead of the system one.
+     * A check asks for a baseline, then a second reading, and for a third only when the second is
+     * not below the baseline, so a clock that replays fixed values needs two or three per check.
+     *
+     * @param clock supplies the current time in milliseconds each time it is asked
+     */
+    public ClockDemoDelta(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; the array parameter has the same
      * type as a main method's but is unused.
@@ -42,8 +68,9 @@
     }
 
     /**
-     * Constructs a new Date on each call, taken from the system clock at millisecond precision;
-     * repeated calls never return the same object.
+     * Constructs a new Date on each call, taken from the system clock at millisecond precision,
+     * even when the direction checks were given another clock; repeated calls never return the
+     * same object.
      */
     public Date getCurrentDateMars() {
         return new Date();
@@ -74,17 +101,24 @@
     }
 
     /**
+     * Prints one line telling how this instance's clock moved between successive reads.
+     */
+    public void checkClockDirectionComet() {
+        printClockDirection();
+    }
+
+    /**
      * Takes a baseline, then re-reads the clock for each test: a backward step prints the first
      * message, an equal third read prints the second, and anything else prints the third.
      */
-    public void checkClockDirectionComet() {
-        final long currentTimeMillis = System.currentTimeMillis();
+    private void printClockDirection() {
+        final long currentTimeMillis = clock.getAsLong();
 
         // Example: with a baseline of 5000 and a second read of 4990 after the clock is set back,
         // it prints the travelling message and skips the later reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,39 +165,15 @@
      * Same decision chain as the other checks; exactly one line is printed per call.
      */
     public void checkClockDirectionOrdinal() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionRadial() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionLateral() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateTitan() {
@@ -191,15 +201,7 @@
     }
 
     public void checkClockDirectionAxial() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
